Selecting cells in the puzzle maker accepts word placements that should be refused. A straight line of cells with a gap in it counts as a valid across or down entry, so a word gets laid over cells that are not next to each other. A line that reuses cells of an existing word running the same way is also accepted, and the new word silently takes those cells over. The "existing entry selected" selection type is defined but never reported. An empty selection is reported as a multi-cell drag instead of "no cell selected". Selection checking should classify all of these cases correctly and reject the bad ones.

Today `isSelectionValid` only counts how many distinct first-index positions and how many distinct second-index positions hold a selected cell, plus how many selected cells are already filled. If exactly one second-index position is involved and more than one first-index position, it calls the selection an across entry. If it is the other way round, it calls it a down entry. Then it returns true for either of those. It never looks at where along the line the selected cells sit, and it never looks at `wordlist`. `selectionType` is static and `createWordEntry` reads it. So whatever this method decides is exactly what kind of word gets built next.

The first weakness is gaps. On the default 7 by 7 grid, suppose `cells[0][2]`, `cells[1][2]` and `cells[3][2]` are selected. There are three first-index positions and one second-index position, so the type is `ACROSS_ENTRY_SELECTED` and the method returns true. `createWordEntry("CAT", ...)` then walks the grid with the first index outermost. It writes C, A and T into those three cells and makes a three-letter across word that skips `cells[2][2]`. That is not a word a crossword can contain.

The second weakness is overlap with a word of the same orientation. Suppose an across word already covers `cells[0][2]` to `cells[2][2]`, and the user selects `cells[2][2]` and `cells[3][2]`. The selection is accepted as across. `createWordEntry` then calls `setAcrossWord` on the shared cell, so that cell now points at the new word. The old word still lists the cell in its `celllist`, so the two no longer agree. The counter for across words also goes up even though one of the cells was already taken. Reselecting exactly the cells of an existing across word has the same effect: the word gets duplicated. The class already defines `ALREADY_EXISTING_ENTRY_SELECTED` for exactly this situation, but nothing ever assigns it.

The third, smaller oddity is documented in the method's own comment. With nothing selected, both counts are 0. That falls into the last branch, so the type becomes `MULTIPLE_CELL_SELECTED`, even though `NO_CELL_SELECTED` exists and is what the method starts from.

I want to fix all three inside `isSelectionValid`, because that is where the classification lives and callers already branch on its result and on `getSelectionType`. I could have put the checks into `createWordEntry` and made it refuse. But its contract today is that any non-across, non-down type still adds a `NO_PUZZLE_ENTRY` word. The puzzle maker window probably calls it only after a successful validation. Tightening the validator keeps `createWordEntry` unchanged and keeps the decision in one place.

For gaps, I track five extra values during the first loop, which already visits every selected cell. They are the total number of selected cells and the first and last positions on each axis. That loop has the first index outermost, so the first and last first-index positions come out in order for free. For the second index I keep a true minimum and maximum, because it is the inner loop variable and restarts with each outer step.

An across selection has a single second-index position, so every selected cell has a distinct first index. The line is contiguous exactly when `lastSelectedCol - firstSelectedCol + 1` equals `numOfSelected`. The down case is the same check on the second index. For the example above, 3 − 0 + 1 is 4, which differs from 3. So the type becomes `MULTIPLE_CELL_SELECTED` and the method returns false. A clean three-cell run from 0 to 2 gives 3, which equals 3, and stays `ACROSS_ENTRY_SELECTED`. I chose `MULTIPLE_CELL_SELECTED` for gapped lines because it already means "a drag that does not form an entry". I did not add a new constant, because callers only know the existing six.

For overlap, I add a small private helper, `selectionOverlapsEntry`. It walks `wordlist`, skips words whose orientation differs from the one asked for, and returns true as soon as one of the remaining words has a selected cell. I pass a boolean rather than an orientation value. I then compare `getWordOrientation()` against `DMWord.ACROSS_ENTRY` or `DMWord.DOWN_ENTRY` with `!=`, which only relies on the equality comparison the file already uses on those values. Words of the other orientation are deliberately ignored, because sharing a cell with them is how words cross. The existing behaviour, where a down word crosses an across word, has to keep working.

A `NO_PUZZLE_ENTRY` word in the list matches neither orientation, so it never blocks a selection. When the helper finds a clash, the type becomes `ALREADY_EXISTING_ENTRY_SELECTED` and the method returns false. In the overlap example, the helper finds `cells[2][2]` selected in the existing across word. The result goes from `ACROSS_ENTRY_SELECTED` with true to `ALREADY_EXISTING_ENTRY_SELECTED` with false.

The order of the checks matters a little. The gap check runs first, then the overlap check, and both run only on selections still classified as across or down. A gapped line that also touches an existing word therefore reports `MULTIPLE_CELL_SELECTED`. I think that is the more basic complaint. The empty case is handled before either check: if `numOfSelected` is 0, the type goes back to `NO_CELL_SELECTED`. Nothing else changes for single cells or true multi-row drags. In every one of these cases the return value is false, just as before, so callers that only look at the boolean see no difference for them.

I leave `numOfDoubleSelectedCells` alone. It counts selected cells that are already filled. Filled cells on a crossing are legitimate, and the file has no way to read a cell's letter, so I cannot compare letters here. That check would need support in the cell class and is a separate piece of work. The keyword-length requirement in `createWordEntry` also stays as it is.

Beyond the method body, I update the comments that my change makes false or incomplete. The method's javadoc no longer says an empty selection becomes `MULTIPLE_CELL_SELECTED`, and now describes the gap and overlap rules. The inline comments on `MULTIPLE_CELL_SELECTED` and `ALREADY_EXISTING_ENTRY_SELECTED` describe what actually produces them. The comment in `createWordEntry` notes that a selection rejected for either reason still yields a `NO_PUZZLE_ENTRY` word, if someone calls it anyway.

Tests should pin down four things. A gapped across line and a gapped down line each give false with `MULTIPLE_CELL_SELECTED`. A selection sharing one cell with an existing across word, and an exact reselection of that word, both give `ALREADY_EXISTING_ENTRY_SELECTED`. A down selection crossing that same across word is still accepted as `DOWN_ENTRY_SELECTED`. A call with nothing selected reports `NO_CELL_SELECTED`. The existing assertions for across, down and single-cell selections should keep passing unchanged, since contiguous non-overlapping lines are classified exactly as before.

@@ -34,10 +34,10 @@
 	// what selection did the click result in..?
 	public final static int NO_CELL_SELECTED = 0;			// nothing selected...
 	public final static int SINGLE_CELL_SELECTED = 1;		// single cell got selected...
-	public final static int MULTIPLE_CELL_SELECTED = 2;		// mouse drag selection...
+	public final static int MULTIPLE_CELL_SELECTED = 2;		// mouse drag over several rows and columns, or a line with a gap...
 	public final static int ACROSS_ENTRY_SELECTED = 3;		// a potential across word is selected...
 	public final static int DOWN_ENTRY_SELECTED = 4;		// a potential down word is selected...
-	public final static int ALREADY_EXISTING_ENTRY_SELECTED = 5;	// an already existing across/down word is selected...
+	public final static int ALREADY_EXISTING_ENTRY_SELECTED = 5;	// the selected line takes a cell of an existing word running the same way...
 	/**
 	 * Static, so it is shared and survives readFromFile. createWordEntry uses the value left by
 	 * the last isSelectionValid call.
@@ -239,8 +239,12 @@
 	
 	/**
 	 * Counts the first-index (column) and second-index (row) positions holding a selected cell.
-	 * Only one row or one column spanning at least two cells is accepted. With nothing selected
-	 * both counts are 0, so the type becomes MULTIPLE_CELL_SELECTED, not NO_CELL_SELECTED.
+	 * Only one row or one column spanning at least two cells is accepted, and its cells must
+	 * follow each other without a gap; a line with a gap becomes MULTIPLE_CELL_SELECTED. A line
+	 * that takes a cell of an existing word running the same way becomes
+	 * ALREADY_EXISTING_ENTRY_SELECTED, since the new word would take that cell over. Crossing a
+	 * word of the other orientation is allowed. With nothing selected the type stays
+	 * NO_CELL_SELECTED.
 	 */
 	public boolean isSelectionValid() // cells can be selected in either ways...
 	{
@@ -249,6 +253,12 @@
 		int numOfSelectedRows = 0;
 		int numOfSelectedCols = 0;
 		int numOfDoubleSelectedCells = 0;
+		int numOfSelected = 0;	// all selected cells, in any row or column...
+		// first and last first-index/second-index positions holding a selected cell...
+		int firstSelectedCol = -1;
+		int lastSelectedCol = -1;
+		int firstSelectedRow = -1;
+		int lastSelectedRow = -1;
 		
 		for(int i = 0; i< DMPuzzle.getNumOfRow(); i++)
 		{
@@ -258,6 +268,14 @@
 				{
 					if(cells[i][j].isFilled())	// double selection on the same cell...
 						numOfDoubleSelectedCells++;
+					numOfSelected++;
+					if(firstSelectedCol < 0)
+						firstSelectedCol = i;
+					lastSelectedCol = i;
+					if(firstSelectedRow < 0 || j < firstSelectedRow)
+						firstSelectedRow = j;
+					if(j > lastSelectedRow)
+						lastSelectedRow = j;
 					gotWord = true;
 				}					
 			}
@@ -290,6 +308,22 @@
 		else if(numOfSelectedRows != 1 && numOfSelectedCols != 1)		
 			selectionType = MULTIPLE_CELL_SELECTED;
 		
+		if(numOfSelected == 0)	// nothing selected at all...
+			selectionType = NO_CELL_SELECTED;
+		
+		// A line with a gap would join cells that are not next to each other into one word.
+		if(selectionType == ACROSS_ENTRY_SELECTED && lastSelectedCol - firstSelectedCol + 1 != numOfSelected)
+			selectionType = MULTIPLE_CELL_SELECTED;
+		else if(selectionType == DOWN_ENTRY_SELECTED && lastSelectedRow - firstSelectedRow + 1 != numOfSelected)
+			selectionType = MULTIPLE_CELL_SELECTED;
+		
+		// createWordEntry would point the shared cells at the new word and leave the old one with
+		// cells that no longer link back to it.
+		if(selectionType == ACROSS_ENTRY_SELECTED && selectionOverlapsEntry(true))
+			selectionType = ALREADY_EXISTING_ENTRY_SELECTED;
+		else if(selectionType == DOWN_ENTRY_SELECTED && selectionOverlapsEntry(false))
+			selectionType = ALREADY_EXISTING_ENTRY_SELECTED;
+		
 		if(selectionType == ACROSS_ENTRY_SELECTED || selectionType == DOWN_ENTRY_SELECTED)
 			return true;
 		
@@ -300,9 +334,10 @@
 	
 	public DMWord createWordEntry(String keyword, String hints)
 	{	
-		// Any type other than across or down still adds a NO_PUZZLE_ENTRY word but changes no
-		// counter. keyword needs one character per selected cell or charAt throws; extra
-		// characters are ignored.
+		// Any type other than across or down, including a selection that isSelectionValid turned
+		// down for a gap or for reusing a cell of an existing word, still adds a NO_PUZZLE_ENTRY
+		// word but changes no counter. keyword needs one character per selected cell or charAt
+		// throws; extra characters are ignored.
 		DMWord word = new DMWord();
 		int index	= 0;
 		
@@ -354,6 +389,27 @@
 		return word;
 	}
 	
+	/**
+	 * True when a selected cell already belongs to an across word (across is true) or a down word
+	 * (across is false). Words of the other orientation may share cells, that is how words cross.
+	 */
+	private boolean selectionOverlapsEntry(boolean across)
+	{
+		for (DMWord word : wordlist)
+		{
+			if (across && word.getWordOrientation() != DMWord.ACROSS_ENTRY)
+				continue;
+			if (!across && word.getWordOrientation() != DMWord.DOWN_ENTRY)
+				continue;
+			for (DMCell cell : word.celllist)
+			{
+				if(cell.isSelected())
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public void clearSelectedCells()
 	{
 		for(DMCell[] rowcells: cells)
